When a payment order fails to load, the caller often cannot tell why. A failed payments feed gives only "MasterFeed load fail", without the feed's own exception. Parsing and transformation failures look alike, and an error from the location or feed source terminates the stream instead of arriving as a `Response`.

Every error raised in the stream should reach subscribers as a `Response.Failure` that keeps the underlying exception as a cause. A response that cannot be parsed, has no data or cannot be transformed should still give a `ParsingException`, whose wrapped exception says which of these happened.

Here `load` reports failure in two different ways. Some problems arrive as a `Response.Failure`, which is what the return type promises. Others terminate the Observable through `onError`, because nothing after `flatMap` handles an error signal. `PaymentsGatewayImpl` returns the result of `load` directly, so whoever subscribes there has to handle both forms. A subscriber that only checks the `Response` misses a location error completely.

The second weakness is lost information. When the feed response is not successful, `handleResponse` builds a new exception with the text "MasterFeed load fail" and ignores `masterFeedResponse.exception`. Suppose the feed fails with an `IOException("timeout")`. Today the caller gets a `Failure` whose exception has that fixed text and no cause, so the timeout is gone. With my change the text stays the same, but the `IOException` is its cause, and a stack trace shows both.

For the error signal I add `onErrorReturn` after `flatMap` and before `subscribeOn`. At that position it covers both zipped sources, the combining function and the request stream that `handleResponse` returns. Suppose the location source signals `SecurityException("no permission")`. Today the subscriber receives that exception in `onError`. Afterwards it receives one `Response.Failure` with the message "Payment order load fail" and the `SecurityException` as cause, and then the stream completes.

I considered attaching a handler to the location and feed sources separately. That would allow a more specific message for each, but it would leave errors thrown inside the combining function or the request stream uncovered. A single handler at the end closes the whole gap, and the cause already identifies the origin. The wrapping is needed in any case: `onErrorReturn` supplies a `Throwable`, while the failures built here hold an `Exception`.

A feed that reports success but has null data is a related case. At present `masterFeedResponse.data!!` throws a `NullPointerException` inside the zip function. The new `onErrorReturn` would catch that, but the resulting message would say nothing about the feed. I therefore read the data into a local variable and send the null case down the same branch as a failed feed. It gives "MasterFeed load fail", with a cause only if the feed response has an exception, and no request is made.

The two parsing stages have a different problem. A parser failure and a transformer failure both become a `ParsingException` with the same network metadata, and both fall back to the text "Parsing Failed". If neither stage supplies an exception, the two results are indistinguishable. Even when an exception is present, nothing around it says which stage produced it. That matters for a payment order, because malformed JSON and a well-formed reply that the transformer rejects probably need different follow-up.

I keep `ParsingException` and its metadata, so code that branches on that type still works. What changes is the exception passed into it, which now has a message naming the stage and keeps the original exception as its cause. For example, if the transformer fails with `IllegalArgumentException("bad service")`, the `ParsingException` is given that exception directly today. Afterwards it is given an `Exception` saying "Payment order response could not be transformed", with the `IllegalArgumentException` beneath it. Anything that inspects the wrapped exception's type has to look one level deeper, and I accept that because it makes the message reliable in every case.

A successful parse without data gets its own message as well. Today `parsingResponse.data!!` throws, which discards the network metadata that is available at that point. I return a `ParsingException` saying "Payment order response has no data" instead, and `responseTransformer` is not called. That gives three places that build the same kind of failure, so a small private function is justified. I leave `transformedResponse.data!!` alone: a transformer that claims success without data is a programming error, and the handler in `load` still turns it into a `Failure`.

Some comments have to change with the behaviour. The description of `load` says that an error from either source errors the whole stream, which is no longer true for subscribers. The notes about `data!!` and the generic fallback also stop being accurate. A successful order is unaffected, because the branch that returns `NetworkResponse.Data` stays as it is and `onErrorReturn` passes normal items through.

Tests should pin down the type, the message and the cause for each kind of failure. One test has the location source signal an error and asserts a single `Failure`, completion and no `onError`. Two more cover a failed feed and a feed with null data, and both check that the network processor is never called. The last group covers a parser failure, a parse without data and a transformer failure, and checks that each gives a `ParsingException` with its own message.

@@ -49,9 +49,10 @@
 ) {
 
     /**
-     * `zip` pairs the first emission of each source, and an error from either source errors the
-     * whole stream. `handleResponse` returns an Observable, so `flatMap` flattens the nested
-     * stream into one result.
+     * `zip` pairs the first emission of each source, and an error from either source ends the
+     * zipped stream. `handleResponse` returns an Observable, so `flatMap` flattens the nested
+     * stream into one result. `onErrorReturn` then emits any error as a Failure that keeps it as
+     * the cause, so subscribers get every outcome as a `Response`.
      */
     fun load(request: PaymentOrderReq): Observable<Response<JuspayProcessPayload>> {
         return Observable.zip(
@@ -60,7 +61,10 @@
             BiFunction { locationInfo: LocationInfo, masterFeedResponse: Response<MasterFeedPayment> ->
                 handleResponse(locationInfo, masterFeedResponse, request)
             }
-        ).flatMap { it }.subscribeOn(backgroundThreadScheduler)
+        )
+            .flatMap { it }
+            .onErrorReturn { Response.Failure(Exception("Payment order load fail", it)) }
+            .subscribeOn(backgroundThreadScheduler)
     }
 
     private fun loadLocationInfo(): Observable<LocationInfo> {
@@ -80,15 +84,18 @@
         request: PaymentOrderReq
     ): Observable<Response<JuspayProcessPayload>> {
 
-        // A failed feed returns a Failure without any network call. The success branch uses
-        // `data!!`, so it relies on a successful feed response always carrying data.
-        return if (!masterFeedResponse.isSuccessful) {
-            Observable.just(Response.Failure(java.lang.Exception("MasterFeed load fail")))
+        // A feed that failed or carries no data returns a Failure without any network call. The
+        // feed's own exception, when it has one, is kept as the cause.
+        val masterFeed = masterFeedResponse.data
+        return if (!masterFeedResponse.isSuccessful || masterFeed == null) {
+            Observable.just(
+                Response.Failure(Exception("MasterFeed load fail", masterFeedResponse.exception))
+            )
         } else {
             executeRequest(
                 createPostRequest(
                     request,
-                    masterFeedResponse.data!!.orderPaymentUrl,
+                    masterFeed.orderPaymentUrl,
                     locationInfo
                 )
             ).map {
@@ -188,16 +195,15 @@
         networkMetadata: NetworkMetadata,
         parsingResponse: Response<PaymentOrderFeedResponse>
     ): NetworkResponse<PaymentOrderResponse> {
-        // A parse failure becomes a `ParsingException` that keeps the network metadata, and it
-        // falls back to a generic exception when the parser gave none.
+        // A parse failure becomes a `ParsingException` that keeps the network metadata and the
+        // parser's own exception, when it gave one.
         return if (parsingResponse.isSuccessful) {
             handleParsingSuccess(networkMetadata, parsingResponse)
         } else {
-            NetworkResponse.Exception(
-                NetworkException.ParsingException(
-                    networkMetadata,
-                    parsingResponse.exception ?: Exception("Parsing Failed")
-                )
+            createParsingFailure(
+                networkMetadata,
+                "Payment order response could not be parsed",
+                parsingResponse.exception
             )
         }
     }
@@ -206,19 +212,35 @@
         networkMetadata: NetworkMetadata,
         parsingResponse: Response<PaymentOrderFeedResponse>
     ): NetworkResponse<PaymentOrderResponse> {
-        // `data!!` relies on a successful parse always carrying data. The transformer's own
-        // failure is wrapped the same way as a parse failure.
-        val transformedResponse = responseTransformer.transform(parsingResponse.data!!)
+        // A parse without data and the transformer's own failure are wrapped the same way as a
+        // parse failure, each with its own message.
+        val feedResponse = parsingResponse.data
+            ?: return createParsingFailure(
+                networkMetadata,
+                "Payment order response has no data",
+                parsingResponse.exception
+            )
+        val transformedResponse = responseTransformer.transform(feedResponse)
         return if (transformedResponse.isSuccessful) {
             NetworkResponse.Data(transformedResponse.data!!, networkMetadata)
 
         } else {
-            NetworkResponse.Exception(
-                NetworkException.ParsingException(
-                    networkMetadata, transformedResponse.exception ?: Exception("Parsing Failed")
-                )
-            )
-        }
+            createParsingFailure(
+                networkMetadata,
+                "Payment order response could not be transformed",
+                transformedResponse.exception
+            )
+        }
+    }
+
+    private fun createParsingFailure(
+        networkMetadata: NetworkMetadata,
+        message: String,
+        cause: Throwable?
+    ): NetworkResponse<PaymentOrderResponse> {
+        return NetworkResponse.Exception(
+            NetworkException.ParsingException(networkMetadata, Exception(message, cause))
+        )
     }
 
     private fun mapPaymentOrderNetworkResponse(
